An item carries its usage only as separate values: method, dose amount and unit, interval, times and days, next to two free-text descriptions. Nothing here turns them into a sentence, so each screen must do it alone and decide what null and 0 mean. For medicine that invites nonsense such as a dose of 0.

The item should supply one readable Chinese usage line, and its frequency, dose and duration separately. Specific written usage wins; general usage text is used when neither dose nor frequency is known. Unfilled parts are left out, never guessed. Existing accessors and the item's data stay unchanged.

The class says of itself that every getter and setter only reads or writes its own field, with no checks or conversions. That is fine for carrying data, but it leaves the most important question about a medicated item, how to take it, spread over several values that mean little alone. A dose amount needs its unit, and a number of times needs the interval it belongs to.

The comment above the first getter spells out the trap: the String getters may return null when a field was never set, and the int getters give 0 instead. Any screen that joins these values by hand has to know both rules. If it forgets, plain concatenation gives something like "每次0null", which is worse than showing nothing when the subject is medicine.

So I want the item itself to produce the line. The knowledge of which values belong together, and which of them count as unset, sits with the fields. Putting it here means it is decided once, and a screen only has to place a string.

There are three possible sources for the line and I need an order. usageDesp is written usage text, so when it has content I return it trimmed and look no further. Someone has already phrased it, and composing a second version beside it could only contradict it. After that come the structured values, and generalUsageDes, which by its name is general rather than about this particular course.

The order between those last two needs some care. If I always preferred the composed text, an item with nothing but a duration would read "共7天" and hide a perfectly useful general description. So the composed line wins only when it can state a frequency or a dose. Otherwise the general text is returned if it has content, and only without it do I fall back to whatever fragments exist, such as the method alone.

Take an item with no written usage, doseMothod "口服", periodNum 1, periodUnit "天", periodTimes 3, doseQuantity 2, doseUnit "片" and doseDays 7. Today a caller gets those seven values back one at a time and nothing more. With describeUsage the same item gives "口服，每天3次，每次2片，共7天". If usageDesp holds " 饭后服用 ", the result is "饭后服用" and the structured values are not consulted.

Now take the same first item with doseQuantity never set. The getter reports 0, and a naive join prints "每次0片". The new text is "口服，每天3次，共7天": the dose is absent, not stated as zero. With only doseDays 7 and a generalUsageDes of "遵医嘱", the answer is "遵医嘱".

Each part therefore has its own rule for being complete. The duration needs doseDays above 0. The dose needs a positive amount and a unit, because a bare "每次2" leaves the reader to guess between tablets and boxes. The frequency needs a positive interval, a positive number of times and a unit. I considered treating a missing interval as 1, since once a day is the common case, but that would invent a dosing instruction, and I would rather leave it out.

An interval of 1 is dropped from the wording, so it reads "每天3次" and not "每1天3次". Larger intervals keep their number: 8, "小时" and 1 give "每8小时1次". This relies on periodUnit holding the unit of the interval. The name and the way it sits with the other period values make that probable, but the values the server really sends still have to be checked before a screen depends on this.

I keep the three parts as public methods of their own, because a layout may well want the dose in one column and the days in another. They all return an empty string when they have nothing to say. That differs from the String getters on purpose: these results are meant for display, and joining or showing an empty string needs no further check. The comment on the getters should point to the ready-made line so that the difference is easy to find.

The names start with describe and not with get. Some JSON and bean tools treat every public getter as a property, so a derived getUsage-style method could end up in what is written out for this object. The results are also computed on each call and not kept in a field. No new instance state means the fixed serialVersionUID goes on describing the same set of fields, and a later setter call can never leave a stale sentence behind.

I also thought about a total for the whole course, multiplying the dose by the times and the days. That needs periodUnit converted into days, and the unit is free text, so "天", "日" and "小时" would all need a mapping I would be making up. The description can repeat the unit as it stands, while a calculation would have to interpret it. I leave the total out for that reason.

The joining and the blank check are two small private helpers next to the method that uses them most. The blank check counts whitespace as empty, since a usage text of a few spaces would otherwise win over real data and show as a blank line. The wording is in Chinese literals, which means the source has to be compiled with the encoding it is saved in. That is probably already UTF-8, but it is worth confirming in the build, because a wrong setting would now garble text that users see.

A test should pin the full line from the first example and the trimmed written text winning over it. It should also pin the omission of the dose for an amount of 0 and for a missing unit, and of the frequency when any of its three values is unset. The interval wording needs a case at 1 and one above 1. The fallback needs two: duration only with general text present, and duration only without it, which gives "共7天". A freshly created item should give an empty string from all four methods. The header comment still tells the truth about the getters and setters, but it needs a sentence on the describing methods, or it would suggest that the class does nothing beyond storage.

@@ -3,7 +3,8 @@
  * dose amount, unit and days, the dosing interval and times per day, and the goods' id, name,
  * title, maker, count and specifications. It extends BaseResponse, so these fields sit beside
  * whatever that base class holds. Every getter and setter only reads or writes its own field, with
- * no checks or conversions.
+ * no checks or conversions. The describe methods put the usage fields into readable text; they
+ * store nothing, and they leave out any part whose fields are not filled in.
  */
 package com.bellalia.edc.http.bean;
 
@@ -73,7 +74,7 @@
     
     /**
      * The String getters may return null when a field was never set; the int getters never do and
-     * give 0 instead.
+     * give 0 instead. For usage text that can be shown as it is, call describeUsage.
      */
     public String getGeneralUsageDes() {
 		return generalUsageDes;
@@ -91,6 +92,52 @@
 		this.usageDesp = usageDesp;
 	}
 
+	/**
+	 * One line that tells how to take the goods, such as "口服，每天3次，每次2片，共7天". The written
+	 * usageDesp comes first. Without it the line is put together from the dose and period fields,
+	 * unless they give neither a frequency nor a dose and generalUsageDes has something to say.
+	 * Never null; an item with no usage at all gives an empty string.
+	 */
+	public String describeUsage() {
+		if (hasText(usageDesp)) {
+			return usageDesp.trim();
+		}
+
+		String frequency = describeFrequency();
+		String dose = describeDose();
+		boolean hasDosage = frequency.length() > 0 || dose.length() > 0;
+		if (!hasDosage && hasText(generalUsageDes)) {
+			return generalUsageDes.trim();
+		}
+
+		StringBuilder usage = new StringBuilder();
+		if (hasText(doseMothod)) {
+			appendPart(usage, doseMothod.trim());
+		}
+		appendPart(usage, frequency);
+		appendPart(usage, dose);
+		appendPart(usage, describeDuration());
+		return usage.toString();
+	}
+
+	/**
+	 * Adds one part to the usage line, with a comma before it unless it is the first. An empty part
+	 * is skipped.
+	 */
+	private static void appendPart(StringBuilder usage, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (usage.length() > 0) {
+			usage.append("，");
+		}
+		usage.append(part);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -107,6 +154,16 @@
 		this.doseDays = doseDays;
 	}
 
+	/**
+	 * The length of the course, such as "共7天", or an empty string when doseDays is not filled in.
+	 */
+	public String describeDuration() {
+		if (doseDays <= 0) {
+			return "";
+		}
+		return "共" + doseDays + "天";
+	}
+
 	public String getDoseMothod() {
 		return doseMothod;
 	}
@@ -135,6 +192,17 @@
 		this.doseUnit = doseUnit;
 	}
 
+	/**
+	 * The amount taken each time, such as "每次2片". Empty when the amount or its unit is missing,
+	 * since a number without a unit could be misread.
+	 */
+	public String describeDose() {
+		if (doseQuantity <= 0 || !hasText(doseUnit)) {
+			return "";
+		}
+		return "每次" + doseQuantity + doseUnit.trim();
+	}
+
 	public String getGoodsId() {
 		return goodsId;
 	}
@@ -221,6 +289,25 @@
 		this.periodUnit = periodUnit;
 	}
 
+	/**
+	 * How often the goods are taken, such as "每天3次" or "每8小时1次". Empty when the interval, its
+	 * unit or the number of times is missing; a missing interval is not taken to be 1.
+	 */
+	public String describeFrequency() {
+		if (periodNum <= 0 || periodTimes <= 0 || !hasText(periodUnit)) {
+			return "";
+		}
+
+		StringBuilder frequency = new StringBuilder("每");
+		//间隔为1时省略数字，显示"每天"而不是"每1天"
+		if (periodNum > 1) {
+			frequency.append(periodNum);
+		}
+		frequency.append(periodUnit.trim());
+		frequency.append(periodTimes).append("次");
+		return frequency.toString();
+	}
+
 	public String getGoodsName() {
 		return goodsName;
 	}
